Deleting favourites or browsing history with an empty or blank ids string still builds a request, to ips-api/delCollect/{myId}/ with a trailing slash and no ids, or to one whose only segment is encoded spaces. Callers need a shared, named check, DeleteIds.require, that rejects such input before the call is sent.

delecollect and deleLook put every id into one String path segment. Retrofit rejects a null path value, but it accepts an empty string. With myId 5 and ids "", the template ips-api/delCollect/{myId}/{ids} becomes ips-api/delCollect/5/, which is a delete request naming nothing. With ids "   ", the spaces are percent-encoded and the request goes to ips-api/delCollect/5/%20%20%20. deleLook behaves the same way on ips-api/delLook. The server probably answers both with a 404 or a confusing error, and the caller does not learn that it was the caller's own empty selection.

The annotated methods cannot validate their arguments, because Retrofit builds them from annotations alone. Default methods would be the obvious alternative, but Retrofit only dispatches them on newer Android platforms. A static interface method needs Java 8 desugaring. A small nested final class holding a static check avoids both problems, since Retrofit ignores member types of the service interface. The check returns the string unchanged, so a caller can wrap the argument inline, as in delecollect(myId, DeleteIds.require(ids)). A valid value such as "3,4" passes through exactly as it does today, and the path encoding is untouched. The check does not trim, join or reinterpret ids, because the server's separator rests on an agreement with the server that this code should not touch.

Null is rejected together with empty and blank strings, so there is one clear message instead of Retrofit's generic path error. The exception is IllegalArgumentException, which the Retrofit calls here already throw for bad path values. The interface comment that explains the ids segment needs a sentence about the empty case and the check, so that it stays accurate. None of the existing method signatures or paths change, so getothernotice and the other existing calls compile and behave as before.

A test should pin down four cases: require("") and require("   ") throw, require(null) throws, and require("3,4") returns the same instance unchanged.

@@ -32,7 +32,9 @@
 
 /**
  * delecollect and deleLook take all ids as one String segment. That segment is percent-encoded, so
- * a '/' in it becomes %2F rather than splitting the path. getlostMatter fills ten segments in
+ * a '/' in it becomes %2F rather than splitting the path. An empty or blank segment would instead
+ * send ips-api/delCollect/{myId}/ with no ids, so callers pass the segment through
+ * DeleteIds.require, which throws IllegalArgumentException for it. getlostMatter fills ten segments in
  * order: for example userId 5, province 11, city 0, district 0, ages 18 to 30, missingSex 1,
  * searchType 2, page 1 and count 10 give ips-api/findMatterList/5/11/0/0/18/30/1/2/1/10. Paths
  * written with a trailing slash keep it and those without, such as updateLove, do not.
@@ -193,4 +195,21 @@
     @DELETE("ips-api/delOther/{id}/{userId}")
     Call<BaseResponse> deleothernoti(@Path("id") long id, @Path("userId") long userId);
 
+    /**
+     * Checks the ids segment for delecollect and deleLook before the call is built. A null, empty
+     * or blank segment would name nothing to delete, so it is rejected here instead of being sent.
+     */
+    final class DeleteIds {
+
+        private DeleteIds() {
+        }
+
+        public static String require(String ids) {
+            if (ids == null || ids.trim().length() == 0) {
+                throw new IllegalArgumentException("ids must name at least one item to delete");
+            }
+            return ids;
+        }
+    }
+
 }
